The first test in FiltersTest only finds the shader validator by the bare command name glslangValidator on the PATH. On a machine or build agent where the tool is installed elsewhere, the whole render test stops with a bare process error. The test should accept an explicit validator location, keep today's behaviour when none is given, and say how to supply one when the tool cannot be started.

After rendering every filter, the test writes each distinct shader source to a temp file and starts a process with new ProcessBuilder("glslangValidator", f.getPath()). The command name is fixed, so the operating system has to find it on the PATH. If it cannot, start() throws an IOException. That exception escapes the test method through its throws Exception clause and reports only that the program could not be run. Nothing tells the reader that the validator is an external dependency, or how to point the test at a copy that is not on the PATH. Build agents and developer machines often install glslang in a tool directory instead of a PATH entry, so this is a real obstacle to running the suite.

I want the executable to be chosen by a JVM system property named after the tool, glslangValidator, with the bare name as the default. A system property suits a test because it can be given on the command line or forwarded from the build's test task without touching code. An environment variable would also work, but the file already relies on the JVM for everything else. A property keeps the override inside the test JVM, and the Gradle test task probably just has to forward it. I read it once into a static constant next to HEAD, so the choice is made in one place and can be seen there.

The second part is the error when the process cannot start. I wrap only the start() call in a try that catches IOException. The catch throws an AssertionError whose message names the command that was tried and the -DglslangValidator=<path> form, and it keeps the original exception as the cause so the OS message is not lost. I do not catch errors from the validator's own run. A nonzero exit code still goes through the existing assertEquals, whose message carries the stage, the source and the validator output. This needs an import of java.io.IOException beside java.io.File.

With no property set, VALIDATOR is "glslangValidator" and the command is exactly what it is today, so a machine with the tool on its PATH sees no difference. With -DglslangValidator=/opt/glslang/bin/glslangValidator, that path is run on each temp shader file and the validation is the same. With no property and no tool installed, the test currently ends in a raw IOException. It will now fail with "cannot run shader validator glslangValidator; set -DglslangValidator=<path>", with that IOException attached as the cause.

Edge cases stay simple. An empty property value would make ProcessBuilder fail to start, and that lands in the same helpful assertion. Rendering and the stage walk run before any process starts, so they are untouched. The temp file for the first shader is left behind when start fails, just as it is left behind today when the assertion on the exit code fails, so I leave that alone.

@@ -24,6 +24,7 @@
 import filters.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.*;
@@ -48,6 +49,12 @@
 	 * texture-coordinate varying that their fragment code samples.
 	 */
 	private static final String HEAD = "precision mediump float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\n";
+	/**
+	 * The shader validator to run, taken from the glslangValidator system property so a machine
+	 * without the tool on its PATH can point at an installed copy. Without the property the bare
+	 * command name is run and looked up on the PATH.
+	 */
+	private static final String VALIDATOR = System.getProperty("glslangValidator", "glslangValidator");
 
 	/**
 	 * Builds new instances on every call, so tests never share filter state. MyEffect wrappers and
@@ -121,7 +128,15 @@
 			File f = File.createTempFile("shader", "." + kind);
 			// Prepends the GLSL ES 1.00 version line so the source is validated as ES 100.
 			Files.writeString(f.toPath(), "#version 100\n" + s.getKey());
-			Process p = new ProcessBuilder("glslangValidator", f.getPath()).redirectErrorStream(true).start();
+			Process p;
+			try {
+				p = new ProcessBuilder(VALIDATOR, f.getPath()).redirectErrorStream(true).start();
+			} catch (IOException e) {
+				// A missing or unrunnable validator fails here with the command that was tried and
+				// how to choose another, keeping the process error as the cause.
+				throw new AssertionError("cannot run shader validator " + VALIDATOR
+						+ "; set -DglslangValidator=<path>", e);
+			}
 			String out = new String(p.getInputStream().readAllBytes());
 			// On a nonzero exit code the failure message carries the stage, the full source and
 			// the validator's merged output.
